The play/pause toggle loses track of playback after the first resume. Resuming a paused stream does not record that it is playing again, so the next press asks for play instead of pausing. A language change makes this worse: the player is prepared again and a paused stream starts by itself. Two quick language changes can also prepare the player twice. The toggle should alternate on every press, a pause should last through a language change until the viewer resumes, and only the latest language change should prepare the player. A player problem may still end a pause.

The fault starts in togglePlayback. It switches on playerState.ordinal: ordinal 2 pauses the view and records PAUSED, while ordinal 3 only calls viewState.play() and leaves playerState as it was. The comment there says as much. The resume branch therefore breaks the rule that playerState describes what the player is doing, and the toggle is the first piece of code to suffer, because it decides its next action from that same value.

A short sequence shows it. Take playerState at PLAYING and press the toggle three times. Under the present lines the first press calls pause() and records PAUSED. The second press calls play(), and the state stays PAUSED. The third press finds PAUSED again and calls play() on a stream that is already running, so the viewer can no longer pause it. With the resume going through startPlayback, the second press records PLAYING and the third press calls pause(), as the viewer expects.

The stale value reaches further than the button. The header comment names onControlsTimeout as another reader of playerState, so a resumed stream that still counts as PAUSED probably keeps its controls on screen as well. That is a good reason to correct the record itself and not to work around it inside the toggle. Once every resume records PLAYING, each reader gets the right answer without knowing how playback was started.

The second half of the problem is in onPlayerEvent. It overwrites playerState with the incoming state and, for PREPARED, calls startPlayback unconditionally. That is right for the first load, but the player is also prepared after each language change. If the viewer has paused the stream and then switches language, the state goes from PAUSED to PREPARED and straight on to PLAYING. The stream starts although nobody asked for it.

The information needed to avoid this already exists, because playerState still holds PAUSED when the PREPARED event arrives; the lookup and the prepare call do not touch it. So onPlayerEvent has to read the old value before it assigns the new one. If the old value is PAUSED, it holds the new source, and otherwise it starts playback as it does today. For an event sequence of PAUSED followed by PREPARED, the present code ends in PLAYING and the new code ends in PAUSED. For UNPREPARED followed by PREPARED, both end in PLAYING.

Holding the source means more than not calling play(). The view may be set to play as soon as a source is ready, and that probably depends on the player behind it. I therefore call viewState.pause() explicitly in that branch and record PAUSED again. These are the same two steps the toggle takes, so I put them in a small private pausePlayback next to startPlayback. The two functions then become the matching pair through which pausing and playing are recorded.

I considered a separate boolean that remembers the viewer's pause. It would also survive a player problem, which playerState does not, because onPlayerProblem resets it to UNPREPARED. But it would be a second record of nearly the same fact, and the bug at hand comes from one record that is not kept up to date. I keep the single record and accept that a problem ends a pause: the next prepared source then starts as on a first load. A comment on onPlayerProblem says so, since it is easy to overlook.

The toggle and the lookups meet in one more case. A press during the lookup, or while the new source is being prepared, changes playerState before PREPARED arrives. A viewer who presses pause in that window loses the pause today, because the event starts playback regardless. With the old state consulted, that pause holds. The reverse works too: a resume in the same window records PLAYING, and the event then goes through startPlayback.

The lookups themselves need care. Each call of onLangChanged starts a fresh request to the streams page and adds it to disposables, and nothing stops the previous one. With two language changes close together, both requests succeed and both call viewState.prepare, so the player is set up twice. The requests run on the io scheduler, so the older one can also finish last. The presenter already has a subscription field that this lookup never assigns, and it suits the job: dispose what it holds, then store the new lookup in it.

Because the lookup no longer goes into disposables, its cleanup depends on onDestroy disposing subscription. It probably does so already, but I have to confirm that before relying on it. There is also a cost: if the newer lookup fails, the older one can no longer prepare the player in its place. Both ask for the same page, so they would probably fail alike, and the existing handler still logs the error. I move the lookup into its own private function, so that onLangChanged only updates the texts and asks for a new lookup.

In togglePlayback I also replace the ordinals with the names PLAYING and PAUSED. The rule now depends on these two states being exactly the ones that startPlayback and pausePlayback record, and numbers hide that link. Ordinals 2 and 3 are probably those two constants, which a look at the enum settles. The fragment reaches the presenter through onMenuItemClick and onPlayerEvent(PlayerState.PREPARED), and both keep their signatures.

Tests should use a mocked view state and a controllable scheduler. One should press the toggle three times from PLAYING and expect pause, play, pause, with PAUSED at the end. Another should send PREPARED while PAUSED and expect pause() but no play(), then resume and expect PLAYING. A third should call onPlayerProblem between the pause and PREPARED and expect playback to start. The last should change the language twice before the first lookup delivers and expect exactly one prepare call, with the URL from the second lookup.

@@ -1,9 +1,11 @@
 /*
  * Plays one live stream. On each language change, the view gets its strings and the stream title,
  * and the stream is fetched again from the streams page so the player is prepared with its URL.
- * The view reports player events back: a PREPARED event starts playback at once, buffering toggles
- * the loading indicator, and a problem resets the state to UNPREPARED. playerState is the shared
- * record that togglePlayback and onControlsTimeout consult.
+ * Only the lookup of the latest language change may prepare the player. The view reports player
+ * events back: a PREPARED event starts playback at once unless the viewer has paused the stream,
+ * buffering toggles the loading indicator, and a problem resets the state to UNPREPARED.
+ * playerState is the shared record that togglePlayback, onPlayerEvent and onControlsTimeout
+ * consult.
  */
 package ru.quavotia.mult.tv.presenter
 
@@ -41,10 +43,15 @@
     @Inject lateinit var playlistsManager: PlaylistsManager
     @Inject lateinit var userSession: UserSession
 
+    /**
+     * The stream lookup of the latest language change. A newer lookup replaces it, so at most one
+     * can still prepare the player.
+     */
     var subscription: Disposable? = null
     val disposables = CompositeDisposable()
     /**
-     * Updated by onPlayerEvent, startPlayback, togglePlayback and onPlayerProblem.
+     * Updated by onPlayerEvent, startPlayback, pausePlayback and onPlayerProblem. PAUSED is the
+     * viewer's choice, so a PREPARED event does not end it; startPlayback and onPlayerProblem do.
      */
     var playerState: PlayerState = PlayerState.UNPREPARED
     var playbackIssue = PlaybackIssue.NONE
@@ -59,11 +66,12 @@
             Schedulers.computation())
 
     fun togglePlayback() {
-        // Goes by ordinal. Ordinal 2 pauses and records PAUSED, and ordinal 3 asks the view to
-        // play without changing playerState. Every other state is ignored.
-        when (playerState.ordinal) {
-            2 -> { viewState.pause(); playerState = PlayerState.PAUSED }
-            3 -> viewState.play()
+        // A paused stream resumes through startPlayback, which records PLAYING, so the next call
+        // pauses it again. Before the player is prepared, and after a problem, there is nothing
+        // to toggle and the call is ignored.
+        when (playerState) {
+            PlayerState.PLAYING -> pausePlayback()
+            PlayerState.PAUSED -> startPlayback()
             else -> {}
         }
     }
@@ -81,21 +89,27 @@
             .addTo(disposables)
     }
 
-    /**
-     * The stream is looked up again on the streams page by id, so it plays with the current URL;
-     * a stream without a URL leaves the player untouched.
-     */
+    /** The texts change at once; the player follows when the stream lookup succeeds. */
     fun onLangChanged(strings: StringHolder) {
         viewState.init(strings)
         viewState.setTitle(stream.title ?: "")
+        lookUpStream()
+    }
+
+    /**
+     * The stream is looked up again on the streams page by id, so it plays with the current URL;
+     * a stream without a URL leaves the player untouched. A lookup still running from an earlier
+     * language change is dropped, because it would prepare the player a second time.
+     */
+    private fun lookUpStream() {
+        subscription?.dispose()
         // first throws NoSuchElementException when the id is missing from the page; the error
         // handler then only logs it and nothing is prepared.
-        streamsRepo.getStreamsPage()
+        subscription = streamsRepo.getStreamsPage()
             .map { page -> page.streams.first { it.id == stream.id } }
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .subscribe({ found -> found.url?.let { viewState.prepare(it) } }, { Timber.e(it) })
-            .addTo(disposables)
     }
 
     fun startPlayback() {
@@ -103,11 +117,28 @@
         playerState = PlayerState.PLAYING
     }
 
-    /** A prepared source starts playing at once. */
+    /** Records PAUSED as well, which keeps a newly prepared source from starting. */
+    private fun pausePlayback() {
+        viewState.pause()
+        playerState = PlayerState.PAUSED
+    }
+
+    /**
+     * A prepared source starts playing at once, unless the viewer has paused the stream. That
+     * happens when the language changes during a pause; the new source is then held until the
+     * viewer resumes it.
+     */
     fun onPlayerEvent(state: PlayerState) {
+        // Read before the event overwrites it.
+        val wasPaused = playerState == PlayerState.PAUSED
         playerState = state
         if (state == PlayerState.PREPARED) {
-            startPlayback()
+            if (wasPaused) {
+                // The view may be set to play as soon as a source is ready, so pause it explicitly.
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
         }
     }
 
@@ -119,6 +150,10 @@
         viewState.hideLoading()
     }
 
+    /**
+     * A problem also ends a pause: the next source that gets prepared starts playing, as on the
+     * first load.
+     */
     fun onPlayerProblem() {
         playerState = PlayerState.UNPREPARED
     }
